The swipe layout can tell a screen that a swipe happened, but not where its content ends up. Nothing reports that the content has closed again, and there is no way to ask whether the start or end view is currently revealed. A list that wants only one open row, or a row that wants to restyle itself while open, has to guess. Let interested code be told once the content comes to rest open or closed, including when a layout pass puts it back, and let it query which side is open. Existing swipe notifications must keep working unchanged.

The only thing this layout tells the outside world is `OnSwipeListener.onSwipe(View v)`, documented as informing about a swipe event. The single argument is the view. It carries neither a direction nor an outcome, so a receiver cannot distinguish content that has settled over the end view from content that has gone back to its place. Closing has no signal of its own, and I see no accessor for the settled position beside the listener setter either.

The drag callback already has the right hook. `onViewDragStateChanged` is invoked by `ViewDragHelper` on every state transition, but the present body acts only on `STATE_DRAGGING`, where it stops parents from intercepting. The transition to `STATE_IDLE`, which is when a drag or an animated slide is over, passes without any effect. That is the cause of the gap: the information arrives here and is dropped.

I could widen `OnSwipeListener` instead, but a second abstract method would break every implementer. A Kotlin fragment listener and a Java screen implement that interface, and two adapters pass instances of it along, so it has to stay exactly as it is. A separate interface costs little and lets a row use either signal or both. It also avoids giving `onSwipe` a second meaning that current receivers would misread, since they may well treat it as the trigger for an action.

The settled side has to be remembered apart from `swipeState`. That field starts as `STATE_END_OFFSET`, so a freshly created layout would already look open at the end if I simply exposed it. I therefore want a third value, `STATE_CLOSED` with the value 0, used only by a new `openState` field. The values 1 and 2 keep their meaning, so anything that relies on them is unaffected.

The side follows from comparing the content's left edge with its closed left edge: further right means the start view is revealed, further left means the end view, and equal means closed. I prefer a separate `closedLeft` to `contentBounds.left` here. The runnable behind `resetLayout` calls `updateBounds()` before `closeContent()`, outside any layout pass, and if the content is displaced at that moment the bounds probably take the displaced position as the closed one. A value written only right after the layout loop has placed the children cannot drift like that, and displaced content keeps being reported as open.

Take a layout 400 pixels wide without padding, with content of the same width and an end view of 100 pixels. The content slides to -100 and the helper goes idle. Under the present lines the idle transition matches no branch and nobody learns anything. With the new branch, -100 is less than a `closedLeft` of 0, `openState` becomes 1, and the listener gets `true`. When the content returns to 0, the next idle transition makes the state 0 and the listener gets `false`.

A drag that is let go early should stay silent. If the content is pulled from 0 to -30 and then settles back at 0, the state computed at idle equals the stored one and `updateOpenState` returns before posting anything. That is why I evaluate at idle and not on every position change: intermediate positions are not outcomes, and a receiver that closes other rows should not react to a row that merely twitched. While a drag is under way the accessors keep answering with the last resting side, which their comments should say.

With both sides available, the content may travel directly from one side to the other. With a start view of 120 pixels it can rest at 120 and then be slid to -100 without pausing at 0. The state goes from 2 to 1, which is a change, so the listener hears `true` a second time. I consider that correct, because the revealed view is a different one, and `isStartOpen()` and `isEndOpen()` tell the receiver which. The interface comment mentions moving to the other side so that nobody assumes strict alternation.

Layout is the other way content closes. `onLayout` puts every child back, content included, and no drag transition accompanies that. Content resting at -100 lands at 0 again, and without extra handling the stored state would stay at 1. So after `updateBounds()` I record `closedLeft` and re-evaluate, but only when the helper is idle. During a drag or a settling animation the helper goes on moving the content after the layout pass, and its own idle transition delivers the final result; evaluating earlier could announce a closing that is immediately undone.

Delivery should be posted, not direct. One of the two call sites sits inside a layout pass, and a listener that changes views there would request layout at a bad moment. The other can run synchronously while a slide is being started. Capturing the `open` flag before posting keeps each notification tied to its own change, so an opening followed quickly by a closing arrives as `true` and then `false`. The listener is checked again on delivery because it may have been removed meanwhile.

Some cases need no special code. The first layout pass computes closed against an initial `STATE_CLOSED`, so it produces no notification. A side view of zero width has nothing to reveal, and its open position coincides with the closed one, so it never counts as open. Setting the listener while a side is already revealed triggers no immediate call; the accessors answer that question. Two view classes extend this layout, so it still has to be checked that neither declares a method with one of the new names.

A test should pin down the sequence for opening and closing the end side, with exactly one `true` and one `false`, and silence for a drag that falls back. It should also force a layout pass on open content and expect `false` with both accessors returning false, and repeat that pass during a settling slide, expecting only the final outcome. Sliding from the start side to the end side should yield `true` with `isEndOpen()` set. Finally, a layout with only an `OnSwipeListener` should still receive its calls as today.

@@ -31,6 +31,18 @@
     }
 
     /**
+     * Use this listener to get informed when the content has come to rest open or closed.
+     */
+    public interface OnOpenStateListener {
+        /**
+         * Called after the content has opened, has moved to the other side or has closed again.
+         *
+         * @param open true if a side view is revealed, false if the content is closed
+         */
+        void onOpenStateChanged(HorizontalSwipeLayout layout, boolean open);
+    }
+
+    /**
      * The actual content which will be swiped around. This is the last child of this layout.
      */
     private View contentView;
@@ -119,6 +131,11 @@
     private static final int STATE_START_OFFSET = 2;
 
     /**
+     * State: the content rests in its closed position. Only {@link #openState} uses this value.
+     */
+    private static final int STATE_CLOSED = 0;
+
+    /**
      * The current state of this view.
      *
      * @see #STATE_START_OFFSET
@@ -131,6 +148,22 @@
      */
     @Nullable
     private OnSwipeListener swipeListener = null;
+
+    /**
+     * The {@link OnOpenStateListener} which will be notified when {@link #openState} has changed.
+     */
+    @Nullable
+    private OnOpenStateListener openStateListener = null;
+
+    /**
+     * The side on which the content last came to rest, or {@link #STATE_CLOSED}.
+     */
+    private int openState = STATE_CLOSED;
+
+    /**
+     * The left position given to the closed content by the last layout pass.
+     */
+    private int closedLeft = 0;
 
     /**
      * The minimum width of the revealed area for a fling to open or close the content.
@@ -219,6 +252,9 @@
                 // Once dragging starts, parents such as scrolling lists must stop intercepting, or
                 // they would take over the gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
+            } else if (state == ViewDragHelper.STATE_IDLE) {
+                // The content has come to rest, so its position now tells which side is open.
+                updateOpenState();
             }
         }
 
@@ -342,6 +378,30 @@
         };
     }
 
+    /**
+     * Derives the open state from the resting position of the content and reports a change.
+     */
+    private void updateOpenState() {
+        int newState = STATE_CLOSED;
+        if (contentView.getLeft() > closedLeft) {
+            newState = STATE_START_OFFSET;
+        } else if (contentView.getLeft() < closedLeft) {
+            newState = STATE_END_OFFSET;
+        }
+        if (newState == openState) {
+            return;
+        }
+        openState = newState;
+
+        // notify asynchronously, because this may run during a layout pass
+        final boolean open = newState != STATE_CLOSED;
+        post(() -> {
+            if (openStateListener != null) {
+                openStateListener.onOpenStateChanged(HorizontalSwipeLayout.this, open);
+            }
+        });
+    }
+
     private void notifySwipeListener() {
         // compareAndSet allows at most one posted notification at a time, so positions reported
         // while one is pending are dropped. The flag is cleared after delivery, even if the
@@ -476,6 +536,11 @@
         // The loop has just placed the content at its closed position, so the bounds derived here
         // are the closed and open targets.
         updateBounds();
+        closedLeft = contentView.getLeft();
+        // A running drag or slide keeps moving the content and reports its own end.
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            updateOpenState();
+        }
     }
 
     @Override
@@ -624,6 +689,29 @@
         this.swipeListener = listener;
     }
 
+    /**
+     * Sets the listener which is notified when the content has come to rest open or closed.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnOpenStateListener(@Nullable final OnOpenStateListener listener) {
+        this.openStateListener = listener;
+    }
+
+    /**
+     * Returns true if the content last came to rest with the start view revealed.
+     */
+    public boolean isStartOpen() {
+        return openState == STATE_START_OFFSET;
+    }
+
+    /**
+     * Returns true if the content last came to rest with the end view revealed.
+     */
+    public boolean isEndOpen() {
+        return openState == STATE_END_OFFSET;
+    }
+
     public void setSwipeEnabled(final boolean swipeEnabled) {
         this.swipeEnabled = swipeEnabled;
         // for enabling/disabling we need to update the bounds to change the position of the hit rect too
